The appeal screen only says that an appeal is too long after the student taps submit, and then only in a brief toast. Students should see while typing, on the input field itself, that the text has gone past the 50-character limit. The warning should clear once they shorten it.

Right now the 50-character rule lives only in check, which runs from onSubmitClick. It uses String.length and rejects anything longer than 50 with a centered long toast, "提交意见不能超过50个字符". Nothing looks at the text while it is being typed. A student can write a long appeal without knowing it is over the limit. The toast then disappears, and nothing marks the field or says how far over the text is.

The field is bound by ButterKnife in onCreate, right after setContentView. The natural place to attach a listener is straight after ButterKnife.bind(this), because appeal_content is non-null from that point. I will add a TextWatcher and use afterTextChanged. There it calls appeal_content.setError with the same message when the text is longer than 50, and setError(null) otherwise. setError is the platform's own inline field marker, so I need no extra view in the layout. Another option is to cap input with a length filter. That would silently cut off pasted text and make the check in check dead, so I prefer a visible warning. check stays the final gate and keeps its toast.

Editable.length counts UTF-16 units, the same as String.length in check, so the two never disagree. Exactly 50 characters shows no error and passes check. 51 shows the error and is still rejected at submit. The empty case is left alone while typing, because flagging an empty field before the student has written anything would be noise. clearAppeal calls setText(""), which fires the watcher and clears any stale error. The new interface types need imports of android.text.Editable and android.text.TextWatcher.

Two examples. Typing 51 characters today shows nothing until submit, then a toast. With the watcher, the error icon and message appear on the field as soon as the 51st character is entered, and the submit toast still follows if the student taps commit. Deleting one character, back to 50, removes the marker. A test should pin the boundary: 50 gives a null error, 51 gives the message, and returning to 50 resets it to null.

@@ -9,6 +9,8 @@
 package com.miravel.administrator.dscpsmobile.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,25 @@
         // Binding must follow setContentView, since the views it looks up exist only after the
         // layout is inflated; appeal_content is null before this call.
         ButterKnife.bind(this);
+        // 输入时实时提示超出字数限制。
+        this.appeal_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 50){
+                    appeal_content.setError("提交意见不能超过50个字符");
+                }else{
+                    appeal_content.setError(null);
+                }
+            }
+        });
     }
 
     /**
